The call-waiting panel always gives up after exactly one minute. An outgoing invitation and an incoming ring may need different waits, and a product change to that wait currently means editing the panel itself. Callers should be able to choose how many seconds the panel waits before it reports "time_end". When nothing is chosen, the panel should keep its current one-minute behaviour.

Right now startRing lazily creates mTimeHandler and posts ringRunable with a fixed delay of 1000 * 60L, which is 60,000 ms. When that delay elapses without stopRing in between, the panel reports "time_end" through callBack. The length is a literal inside startRing, so every screen that uses this holder gets the same minute. The file's header comment also states "a 60-second timeout" as a fixed fact. There is no way to choose a different wait from outside.

I plan to keep the delay in a per-instance field and add a public setter that takes whole seconds. startRing will post with that field instead of the literal. The field starts at the existing 60,000 ms, so callers that never use the setter behave exactly as they do today. Seconds are the natural unit for a call timeout, and they match how the header talks about it. I considered adding a parameter to startRing instead, but that would change a public method callers already use. A separate setter leaves startRing() and its call sites untouched. Deriving the delay inside ringRunable would not work either, because the delay is fixed when postDelayed is called, not when the runnable runs.

On edge cases, a value of zero or less makes no sense as a wait. Posting with a zero delay would fire "time_end" almost at once, so the setter restores the 60-second default for such input. I multiply by 1000L so that even Integer.MAX_VALUE seconds cannot overflow int arithmetic. A change made while a timeout is already pending does not re-arm it. The pending post keeps its old delay, and the new length applies from the next startRing. I say this in the setter's javadoc rather than silently rescheduling, because startRing already has the documented quirk that each call posts another timeout, and re-posting from the setter would add yet another. The inline comment in startRing that spells out "1000 * 60L is 60,000 ms" becomes false, so I rewrite it to refer to the configured length. I also reword the header so it no longer claims the timeout is always 60 seconds.

Here is an example. Today, startRing followed by nothing else gives "time_end" after 60,000 ms. After the change, setRingTimeout(30) then startRing gives "time_end" after 30,000 ms. setRingTimeout(0) then startRing still gives it after 60,000 ms, as does startRing with no setter call at all.

A test should check these points. The default still posts a 60,000 ms delay. A positive value is converted to milliseconds. Zero and negative values fall back to the default. A timeout that is already pending is not affected by a later setter call, which can be checked with a Robolectric looper advanced by the relevant amounts.

@@ -1,9 +1,10 @@
 /*
  * Drives the call-waiting panel, which shows the other user's avatar, name, a tip line and the
  * call price, and starts a ring when the views are built unless the saved "chatMusicClose" flag is
- * true. Button taps and a 60-second timeout are reported upward through callBack as "cancel",
- * "accept" or "time_end". startRing arms the timeout and stopRing disarms it. release stops both
- * the timeout and the ring, so the ring keeps playing until release is called.
+ * true. Button taps and a timeout, 60 seconds unless setRingTimeout picks another length, are
+ * reported upward through callBack as "cancel", "accept" or "time_end". startRing arms the
+ * timeout and stopRing disarms it. release stops both the timeout and the ring, so the ring keeps
+ * playing until release is called.
  */
 package com.dorlenia.xilove.rong.view;
 
@@ -95,11 +96,27 @@
         }
     }
 
+    private static final long DEFAULT_RING_TIMEOUT = 1000 * 60L;
+    private long mRingTimeout = DEFAULT_RING_TIMEOUT;
+
+    /**
+     * Sets how many seconds startRing waits before reporting "time_end". A value of zero or less
+     * restores the default of 60 seconds. The new length applies to the next startRing call; a
+     * timeout that is already pending keeps the delay it was posted with.
+     */
+    public void setRingTimeout(int seconds) {
+        if (seconds <= 0) {
+            mRingTimeout = DEFAULT_RING_TIMEOUT;
+        } else {
+            mRingTimeout = 1000L * seconds;
+        }
+    }
+
     public void startRing() {
         // The handler is created lazily and dropped by stopRing, so a fresh one is made after each
-        // stop. Every call posts another timeout, and 1000 * 60L is 60,000 ms.
+        // stop. Every call posts another timeout of mRingTimeout ms, 60,000 ms by default.
         if (mTimeHandler == null) mTimeHandler = new Handler();
-        mTimeHandler.postDelayed(ringRunable, 1000 * 60L);
+        mTimeHandler.postDelayed(ringRunable, mRingTimeout);
     }
 
     public void stopRing() {
